When the first page of offers is short enough that every row fits on screen, the list never loads any more pages. The user cannot scroll, so nothing triggers a request, and the scroll listener also locks itself until a page arrives, which never happens. The list should fill itself when it is too short to scroll. It should fetch further pages on its own, show the loading footer meanwhile, and stop after a few pages in a row so a run of short pages cannot loop. Long lists should keep today's scroll-near-the-end behaviour unchanged.

Today `onScroll` does one thing. When `firstVisibleItem` is 0 and `visibleItemCount` equals `totalItemCount`, meaning the whole list including the footer is on screen, it sets `loading` to true. The comment above it admits the result: only a page that arrives clears the flag, and no page is ever requested. `onScrollStateChanged` requests nothing while `loading` is set. A short list therefore stops paging for good. Even without the flag, a list that cannot scroll rarely produces a scroll state change, so the end-of-list check in `onScrollStateChanged` would not fire either.

The need is a second trigger. It should fire when the content does not fill the viewport, and it should fire without user input. `onScroll` is the right place because the list calls it after layout changes as well as during scrolling. It already receives exactly the three numbers that tell whether everything is visible. Replacing the lock with a request there keeps the detection where it already lives.

A simpler option would be to drop the lock and let the user drag the short list so the idle state triggers the request. That depends on a gesture nobody knows to make, so I prefer fetching automatically. An unbounded auto-fill is risky, though. If the service keeps returning pages that are still too short, or the callback keeps the listener attached, `onScroll` would request page after page. I therefore count requests made only because everything fit, and I cap them with a small constant. The counter goes back to 0 as soon as `onScroll` sees that the list no longer fits, which is the `else` branch. A later short stretch can then fill again.

Several guards go into the new condition. `!loading` keeps a single request in flight, because `onScroll` fires many times while the list lays out. `dialog.items.size() > 0` prevents a request before the first page has put anything in the list. Without it, an empty list with `totalItemCount` 0 or just the footer would match the fit test and ask for page 2 before page 1 exists. Once the cap is reached, `loading` stays false. A drag by the user still reaches the existing `onScrollStateChanged` path, so the list is never fully stuck, unlike today.

The auto-fill request should show the same non-clickable loading footer that the scroll path shows. That footer code currently sits inline in `onScrollStateChanged`. I move it into a small package-level helper that both paths call, so the two cannot drift apart. The scroll path keeps its `Math.abs(... ) <= 2` test, its `SCROLL_STATE_IDLE` check and its log line. `loadNextPage` is untouched, so paging still starts at page 2 and sets `pagination` as before.

Take an example. The first page gives 5 items, and with the footer that makes 6 rows on a screen that holds 8. The list reports `onScroll(view, 0, 6, 6)`. Today `loading` becomes true and nothing else happens. With the new lines the items are non-empty, the counter is 0 and so below the cap, and `loading` is false. The footer shows, the counter becomes 1, and `loadNextPage` asks for page 2. When that page arrives and the list grows to 30 rows with 8 visible, `onScroll(view, 0, 8, 30)` takes the `else` branch and resets the counter. From then on only the scroll-near-end path requests pages.

The class comment and the comment inside `onScroll` both describe the old behaviour, so I rewrite them to say the list fills itself when it is too short. The constructor initialises the new counter next to `loading`. `NextPageCallback` probably still clears `loading` and detaches the listener when the service has no more pages. Nothing in this class changes that contract, but it still has to be checked so that the auto-fill ends cleanly when paging is exhausted.

A test should cover several cases. A short first page should produce exactly one request per arriving page, up to the cap and no further. An empty list should never request. A list taller than the screen should make no request from `onScroll` at all, and its counter should reset. Repeated `onScroll` calls while `loading` is true should not start a second request.

@@ -9,16 +9,21 @@
 
 /**
  * Simple scroll event listener, loads the next page of data when the list
- * is scrolled near its end.
+ * is scrolled near its end, or when the list is too short to fill the screen.
  */
 public class ScrollLoadListener implements AbsListView.OnScrollListener {
     boolean loading;
     ExchangeDataService dataService;
     final ExchangeLauncher dialog;
+    /** Pages requested in a row only because every row fitted on screen. */
+    int autoFillCount;
+    /** Upper bound on such requests before waiting for the user to scroll. */
+    static final int MAX_AUTO_FILL = 3;
 
     public ScrollLoadListener(ExchangeLauncher dialog, ExchangeDataService dataService) {
         this.dialog = dialog;
         loading = false;
+        autoFillCount = 0;
         this.dataService = dataService;
     }
 
@@ -37,23 +42,38 @@
         this.dataService.requestDataAsyn(this.dialog.context,onNextPage);
     }
 
+    /**
+     * Shows the footer as a non-clickable loading row while a page is requested.
+     */
+    void showFooter() {
+        if (dialog.footerView.getVisibility() != View.VISIBLE) {
+            dialog.footerView.setVisibility(View.VISIBLE);
+            dialog.footerView.setClickable(false);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // When every row fits on screen, loading is set; only a requested page that arrives
-        // resets it, so this listener then requests no pages.
+        // When every row fits on screen the user cannot scroll, so no scroll state change would
+        // request the next page. Request it here instead, at most MAX_AUTO_FILL times in a row,
+        // and only once the first page has put items in the list.
         if (firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
-            loading = true;
+            if (!loading && autoFillCount < MAX_AUTO_FILL && dialog.items.size() > 0) {
+                autoFillCount++;
+                showFooter();
+                Log.c(ExchangeConstants.LOG_TAG, "list does not fill the screen, requesting next page...");
+                loadNextPage();
+            }
+        } else {
+            autoFillCount = 0;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!loading) {
-            if (dialog.footerView.getVisibility() != View.VISIBLE) {
-                dialog.footerView.setVisibility(View.VISIBLE);
-                dialog.footerView.setClickable(false);
-            }
+            showFooter();
             // Requests when the last visible position is within 2 of the count (the count includes
             // the footer) and scrolling has stopped.
             if (Math.abs(dialog.listView.getLastVisiblePosition() - dialog.listView.getCount()) <= 2) {
